The clock checks read the time again immediately after the first reading, so nearly every call prints "Time stood still!" and the "moving forward" outcome turns up only by luck. Callers should be able to pass checkClockProgress a pause in milliseconds, to be waited out after the first reading. A negative pause is refused with an IllegalArgumentException. An interrupted wait ends in a RuntimeException carrying the cause, with the thread's interrupt status still set. Neither case prints anything. The four existing no-argument checks keep their behaviour and messages, but should share one check instead of four copies.

The check in checkClockProgress stores System.currentTimeMillis() in start and then goes straight into an if chain that reads the clock again. A second reading below start prints "Time travelling, woo hoo!", a further reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing happens between the first reading and the comparison, so on any ordinary machine all the readings usually land in the same millisecond.

That makes the method poor at the one thing it demonstrates. Take readings of 1000, 1000 and 1000: the first comparison is false, the equality holds, and it prints "Time stood still!". Only when a millisecond boundary happens to fall among the readings, say 1000, 1000 and 1001, does the last branch run. The caller has no influence over which of these happens, because the method takes no argument and offers nothing to wait on.

What is missing is a way to let time pass between the first reading and the rest. I want checkClockProgress to accept a number of milliseconds and wait that long after start is taken. With a pause of 50, readings such as 1000, 1050 and 1050 make both comparisons false, and the output is "Ok, time still moving forward". The same readings cannot realistically come out of the present code, which never waits.

An overload is the natural shape. The no-argument name stays, so existing calls compile as before, and it simply asks for a pause of zero. Giving the class a field for the pause would be worse: the class comment says these methods share no fields and need no call order, and a stored setting would break both claims, since the result of one call would then depend on an earlier one.

I also consider letting the caller hand in the source of time, which would make every branch reachable on demand. That is a larger idea and turns a demonstration of the real clock into something else. It would also lean on newer library types, or on an interface of our own, for little gain. A pause needs only Thread.sleep, which every Java version has.

The same if chain stands word for word in checkClockProgress2, checkClockProgress3 and checkClockProgress4. If I put the pause into one copy and leave the rest, the order of readings and the three texts live on in four places, and the next change to the check has to find them all. So the numbered variants delegate to the version that takes a pause, each passing zero. They keep their names and signatures, and one body decides what is printed.

I do not touch the way the conditions read the clock. Each condition calls currentTimeMillis afresh, so the equality test looks at a third reading and not the second. Storing the second reading would be tidier, but it changes results: 1000, 1000, 1001 prints "Ok, time still moving forward" today and would print "Time stood still!" with a single stored value. The existing checks are meant to behave as they do now, so the chain stays as it is and the comment explaining it remains useful.

Zero needs care. Thread.sleep(0) looks harmless, but sleep throws InterruptedException if the thread's interrupt status is already set, even for a zero wait. The present checks never look at that status and print their line regardless. If the no-argument methods went through sleep, they would start failing on an interrupted thread. The waiting step therefore returns before it reaches sleep when the pause is zero, which keeps those calls free of any new failure.

A negative pause has no meaning. Thread.sleep would reject it with an IllegalArgumentException of its own, but I prefer to check the argument at the top of the method, before the first reading, with a message that names the parameter and shows the value. A call with -5 then fails with "pauseMillis must not be negative: -5", and nothing is printed. Quietly treating it as zero would hide a mistake such as a subtraction done the wrong way round.

Interruption during a real wait also needs an answer. The methods around this one turn a checked exception into a RuntimeException with the original as its cause, and I follow that, so the new method needs no throws clause. Because sleep clears the interrupt status when it throws, I set it again first; otherwise code further up, a thread pool for example, would lose the signal. No ordering is printed in that case, since the wait was cut short and the comparison would be misleading.

The pause changes what the first branch can detect, and the documentation should say so. Without a wait, almost any step back shows up. With a pause of 50 and a clock set back by 20 during it, the second reading is around 1030 against a start of 1000, so the check reports forward movement. A step back of 200 gives roughly 850 and prints the time-travel line. The comment beside the chain says only that the clock must be set backwards, so I make it say by more than the time that passed.

A very short pause is no guarantee either. System.currentTimeMillis can advance in steps coarser than one millisecond on some platforms, so a pause of 1 may still end with "Time stood still!". I describe the forward outcome as normal for a pause longer than the clock's tick, and do not promise it for every positive value. Raising small pauses to some minimum would be surprising, because the caller asked for a specific time.

The comment at the top of the file has to follow. It says the clock methods read the clock twice and that no method passes data to another. The second statement stops being true once the variants hand a pause to a shared method, so I reword it to describe that arrangement. The conclusion that each method can be called alone and in any sequence still holds, because nothing is stored between calls.

Tests should capture standard output and pin a few things. A pause of about 100 prints "Ok, time still moving forward" as long as nobody adjusts the clock. A negative pause throws IllegalArgumentException with no output. A thread interrupted beforehand that asks for a positive pause gets a RuntimeException whose cause is an InterruptedException, and its status is still set afterwards. Each no-argument check, run on an interrupted thread, prints exactly one of the three known lines and does not throw. Whether anything extends this class with a method of the same signature still has to be checked, though it is probably not the case.

@@ -2,9 +2,10 @@
  * Groups small methods that share no fields and need no call order. The static printHello variants
  * write one fixed greeting to standard output and never read their array argument. The instance
  * methods each do one of four things: throw a checked Exception wrapped in a RuntimeException,
- * read the clock twice and print which ordering held, return a new Date for the current time, or
- * run an empty counting loop. No method passes data to another, so each can be called alone and in
- * any sequence.
+ * read the clock and print which ordering held, return a new Date for the current time, or run an
+ * empty counting loop. The clock checks without an argument all run checkClockProgress(long),
+ * which can wait after its first reading; the other public methods do not use one another. Nothing
+ * is stored between calls, so each method can be called alone and in any sequence.
  */
 package cn.lannenia.orange.demo37;
 
@@ -76,13 +77,41 @@
 		}
 	}
 
+	/**
+	 * Checks the clock without waiting after the first reading. The readings then mostly fall in
+	 * the same millisecond, so the usual outcome is "Time stood still!".
+	 */
 	public void checkClockProgress() {
+		checkClockProgress(0);
+	}
+
+	/**
+	 * Reads the clock, waits, then reads it again and prints which ordering held. With a pause
+	 * longer than the clock's tick, "Ok, time still moving forward" is the normal outcome. A step
+	 * back of the wall clock during the pause is noticed only if it is larger than the time that
+	 * passed.
+	 *
+	 * @param pauseMillis
+	 *            how long to wait after the first reading, in milliseconds; 0 means no wait
+	 * @throws IllegalArgumentException
+	 *             if pauseMillis is negative; nothing is printed
+	 * @throws RuntimeException
+	 *             if the thread is interrupted while waiting; nothing is printed, the cause is the
+	 *             InterruptedException and the interrupt status is set again
+	 */
+	public void checkClockProgress(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
 
 		long start = System.currentTimeMillis();
+
+		pause(pauseMillis);
 
 		// Each condition calls currentTimeMillis again. The equality test therefore compares start
 		// with a third reading, not the one just tested. The first branch is reached only if the
-		// wall clock is set backwards between the two readings.
+		// wall clock is set backwards between the two readings, by more than the time that passed
+		// between them.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -93,16 +122,7 @@
 	}
 
 	public void checkClockProgress2() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgress(0);
 	}
 
 	public void throwWrappedFailure3() {
@@ -114,16 +134,7 @@
 	}
 
 	public void checkClockProgress3() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgress(0);
 	}
 
 	public void throwWrappedFailure4() {
@@ -151,16 +162,7 @@
 	}
 
 	public void checkClockProgress4() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgress(0);
 	}
 
 	public void spinLoop() {
@@ -222,4 +224,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Waits for the given number of milliseconds. Zero returns without calling Thread.sleep,
+	 * because sleep throws on a thread that is already interrupted even when the wait is zero, and
+	 * the clock checks that ask for no pause must not fail there.
+	 */
+	private void pause(long millis) {
+		if (millis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt status when it throws; set it again for the callers.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 }
